When someone is filling in an archive form and then picks a different customer or archive type, the form is fetched again and every text and date they had already entered disappears. Uploaded images survive the same reload, so the loss looks arbitrary, and users have to retype the fields. Text and dates the user entered should still be there after the reload, wherever the new form has the same field. If the server now supplies a different value of its own for that field, the server's value should stay. Read-only fields always show the server's value.

Picking a customer or a type fetches the template again, and the response handler rebuilds the form from nothing. It calls `contentList.clear()`, parses each template entry into a fresh bean and sets that bean's value with `bean.setValueX(vehicleJson.optString("value"))`. Whatever the old beans held goes away with them. For images there is already a remedy, since `oldArchivesList` keeps a snapshot of the first image row for a reload to restore or merge. Text and date rows have nothing comparable, so a user who fills in a few fields and then notices the wrong type is selected starts over.

What I need is a way to tell a value the user entered from one the server sent. The bean has only the current value, so the form has to remember what the template last supplied for each row. I keep two maps for that: `templateValues` for the server's last value and `enteredValues` for what the user put in its place. A row counts as filled in when its current value differs from the remembered server value. This relies on typed text being written to the bean's value as the user types, which is probably the adapter's job, because that is the value the form sends on saving. It is worth checking.

The simplest alternative is to copy every old value into the new row with the same key. I reject it because the reload often happens precisely because the customer changed. A phone number prefilled for the first customer and never touched would then be carried onto the second customer's form. Comparing with the server value keeps untouched prefills out of the carry-over, so only real input travels.

Even real input should not always win. Suppose the server sent "A1" for a text row, the user corrected it to "A2", and the next template brings "B7" for that row. The "B7" belongs to the new customer or record, and putting "A2" over it would mix two sets of data and then save the result. So I put the user's value back only when the new server value is empty or is the same one the user had already replaced. Comparing record ids, as one could do for images, would not catch this, because two customers can plausibly be handled under the same id.

Take a text row with key "remark", where the server sends "" and the user types "blue car". Today, after a type change whose template also has "remark" with "", the row shows "" because the fresh bean takes the response value as it stands. With the maps, "blue car" differs from the stored "", so it is remembered before the clear. The new value is empty, so the row shows "blue car" again. In the "A1", "A2", "B7" case both the present code and the new code show "B7", while a reload that sends "A1" again now shows "A2" where today it shows "A1".

The moment of remembering matters. I do it in the response handler just before the list is cleared, not when the request goes out, so text typed while the request is under way is caught too. It also means a failed request leaves the form and the maps alone. On the first load the list is empty, so nothing is remembered, and each text or date row only records its server value.

Neither map is emptied between reloads. If the user passes through a type whose template has no "remark" row and then moves on to one that has it, the text still comes back, which covers the common slip of tapping the wrong type first. When a row is on screen with exactly the server's value at the next reload, its entry is dropped, so restoring the original text by hand is respected. One limit remains: if a value is carried into a template that sends "" and a later template sends the earlier prefill again, that prefill wins. I accept that as the cautious outcome.

Only item types 3 and 4, the date and text rows, take part. Customer and type rows drive the reload themselves, and images have their snapshot. The map key combines item type and row key, so free text can never land in a date row that shares its key. Rows without a key are skipped, because there is nothing to match them on, and I assume keys are unique within a template. A row whose edit flag is "0" keeps the server's value even if something was entered under that key before.

Nothing changes for the rest of the program. The gallery screen starts this form with an intent and the row adapter calls `addImage`, and neither of those is affected. The request and the format of the saved data also stay as they are; only the value a row holds after a reload can differ.

A test should feed successive template responses and check the row values. The cases to pin down are an entered value with an empty new value, an entered value with an unchanged prefill, an entered value with a new prefill, an untouched prefill that must not travel, a key missing from one template and back in the next, a text and a date row sharing a key, and a read-only row. A field the user deliberately clears should also stay empty while the server keeps sending the same prefill.

@@ -5,6 +5,7 @@
  * open a customer picker, a date picker or a type list; picking a customer or type changes
  * contentList and fetches the template again. Uploaded images live in the image rows' value lists,
  * and oldArchivesList keeps a snapshot of the first image row so a reload can restore or merge it.
+ * enteredValues likewise carries what the user filled into text and date rows over a reload.
  * saveData serializes every non-header row, and save posts it with archivesId, typeId and
  * oldArchivesId.
  */
@@ -81,6 +82,16 @@
      * reload.
      */
     private List<ArchivesAddBean.ValueBean> oldArchivesList = new ArrayList<>();
+    /**
+     * Value the server last sent for each text and date row, by entryRowId; a row whose value
+     * differs from it was filled in by the user.
+     */
+    private Map<String, String> templateValues = new HashMap<>();
+    /**
+     * Values the user filled into text and date rows, by entryRowId; updated before each reload
+     * replaces the rows.
+     */
+    private Map<String, String> enteredValues = new HashMap<>();
     /**
      * Local paths from the latest camera or gallery pick; saveImage walks it by photo_order.
      */
@@ -448,6 +459,8 @@
                         }
                         initTitleView();
                         JSONArray templateList = jsonObject.getJSONArray("templateList");
+                        // Must run before the clear below, while the rows still hold the input.
+                        rememberEnteredValues();
                         // The list is rebuilt from scratch on every response. A bare bean of item
                         // type 5 goes first as the header row, which saveData skips.
                         contentList.clear();
@@ -487,6 +500,8 @@
                             // Every row also keeps the raw value as text; for image rows that is
                             // the array's JSON, but saveData sends their ValueBean list instead.
                             bean.setValueX(vehicleJson.optString("value"));//设置值
+                            // Text and date rows may then get back what the user had entered.
+                            restoreEnteredValue(bean);
                             contentList.add(bean);
                         }
 
@@ -546,6 +561,56 @@
                 McgjResponseThrowableHandle.handleParseException(throwable);
             }
         }));
+    }
+
+    /**
+     * 记录用户已填写的文本和日期
+     */
+    private void rememberEnteredValues() {
+        for (ArchivesAddBean bean : contentList) {
+            String rowId = entryRowId(bean);
+            if (rowId == null) {
+                continue;
+            }
+            String value = bean.getValueX() == null ? "" : bean.getValueX();
+            if (value.equals(templateValues.get(rowId))) {
+                enteredValues.remove(rowId);
+            } else {
+                enteredValues.put(rowId, value);
+            }
+        }
+    }
+
+    /**
+     * 恢复用户已填写的文本和日期
+     */
+    private void restoreEnteredValue(ArchivesAddBean bean) {
+        String rowId = entryRowId(bean);
+        if (rowId == null) {
+            return;
+        }
+        String serverValue = bean.getValueX();
+        String lastServerValue = templateValues.put(rowId, serverValue);
+        String enteredValue = enteredValues.get(rowId);
+        // An edit flag of "0" marks the row read-only, so it keeps the server's value.
+        if (enteredValue == null || "0".equals(bean.getEdit())) {
+            return;
+        }
+        // A new value from the server, for example for another customer, is not overwritten.
+        if (TextUtils.isEmpty(serverValue) || serverValue.equals(lastServerValue)) {
+            bean.setValueX(enteredValue);
+        }
+    }
+
+    /**
+     * Identifies a date (3) or text (4) row by item type and key; null for any other row.
+     */
+    private String entryRowId(ArchivesAddBean bean) {
+        int itemType = bean.getItemType();
+        if ((itemType != 3 && itemType != 4) || TextUtils.isEmpty(bean.getKey())) {
+            return null;
+        }
+        return itemType + ":" + bean.getKey();
     }
 
     /**
